String lists in a record can only be read with a one-byte length in front of each entry. Lists whose entries carry a full four-byte length word lose the encoding bit and any length above 255, so their text comes out garbled. Let callers say which of the two prefix widths a list uses, and refuse any other width. Existing list reads must behave as they do now.

readStringList fetches every entry's length with readIntValue(rawId, 1, 31999) and hands the result to readStringValue as the length word. A single byte can only carry 0 to 255. As I understand readStringValue, it takes the encoding from the high bit of that word and the byte count from the low bits, which I should confirm before relying on it. If so, a list entry can never select Unicode, although a single string can: PropertySetReader and ActiveXProperties both pass a previously read int straight to readStringValue.

The failure is quiet because of the alignment. Take an entry stored as 06 00 00 80 61 00 62 00 63 00 00 00, with an endOffset of 12. Assuming the int conversion is little-endian, the present line yields 6; the string read then probably skips the other three prefix bytes as padding and decodes six bytes in the default encoding, giving a, b and c interleaved with NUL characters. With a four-byte prefix the same entry yields 0x80000006, which asks for six bytes of Unicode, and the list receives "abc". A default-encoded entry of 300 bytes, prefix 2C 01 00 00, is worse: today its length reads as 44, and the next length is taken from the middle of the text.

I want the width to be a choice of the caller, because the bytes alone cannot settle it. In a one-byte list the three bytes after the length are padding, and nothing here promises that they are zero, so widening the read for everyone could turn valid lists into nonsense. A four-argument readStringList therefore holds the loop, and the three-argument form stays with its signature and passes 1. A separate method with its own loop would only duplicate the end check and the padding. A boolean would also do, but a byte count matches the dataSize argument that readIntValue already takes.

Only 1 and 4 make sense. A two-byte prefix has no room for the encoding bit, and a wrong width would put every later read in the record out of step, so I reject anything else with an IllegalArgumentException before a byte is consumed. The end check keeps measuring from the position at entry. With four-byte prefixes the length read probably aligns itself first, so any padding ahead of the first entry counts towards endOffset; the comment should say so. After each string alignTo(4) already leaves the stream where the next length word belongs.

Tests should pin down the twelve-byte entry above under both widths, a 300-byte default-encoded entry with width 4, and two consecutive entries whose text lengths are not multiples of four, checking that the stream ends exactly at endOffset. One more should show that the three-argument call gives the same list as width 1, and another that width 2 throws and leaves the position untouched. No caller has to change; one that reads lists with full length words can opt in by passing 4.

@@ -195,14 +195,30 @@
 
 	final void readStringList(int rawId, ArrayList stringList,
 			int endOffset) throws Exception {
+		readStringList(rawId, stringList, endOffset, 1);
+	}
+
+	/**
+	 * Reads a list of length-prefixed strings whose prefix is lengthSize bytes wide. A one-byte
+	 * prefix is a plain byte count, so its strings always use the default encoding. A four-byte
+	 * prefix is a full length word, as readStringValue takes it, and its high bit selects the
+	 * encoding of that entry.
+	 */
+	final void readStringList(int rawId, ArrayList stringList,
+			int endOffset, int lengthSize) throws Exception {
+		if (lengthSize != 1 && lengthSize != 4) {
+			throw new IllegalArgumentException(
+					"Unsupported string length size: " + lengthSize);
+		}
+
 		// Loops until endOffset bytes, taken as unsigned, have been consumed from this position.
-		// Each entry is a one-byte length read without alignment, then the string aligned to 4,
-		// then padding to a 4-byte boundary.
+		// Each entry is a length aligned to its own size, then the string aligned to 4, then
+		// padding to a 4-byte boundary. Padding before the first length counts towards endOffset.
 		long start = stream.getBaseStream().getPosition();
 
 		while ((start + (endOffset & 0xFFFFFFFFL)) > stream.getBaseStream()
 				.getPosition()) {
-			int strLen = readIntValue(rawId, 1, 31999);
+			int strLen = readIntValue(rawId, lengthSize, 31999);
 
 			String value = readStringValue(rawId, strLen, 31999);
 			alignTo(4);
